Coming back to the history screen leaves the list in the wrong state. If more pages remain, the screen loads the next page instead of refreshing, so a repeated month header can appear in the middle of a month and the rows already there stay stale. If everything had been loaded, the list shrinks to its first page. Returning should refresh the history from the start and show as many pages as were open, each month headed once. The existing rows should stay until the refresh is complete. Changing the filter should still start with one page.

The fault starts in onStart, which runs on the first opening and on every return. It sets dateHeaderShown to false and calls onLocationRefreshed(true), but leaves nextPage alone. The intent seems to be a fresh list whose first row gets a month header. The request, however, uses whatever page number paging left behind, and falls back to 1 only when that number is null. So what a return does depends on how far the user had scrolled, which is not something a refresh should depend on.

Take a first page with 20 March and 18 March, and a second page starting with 15 March. After the first page the rows are a March header and two items, and nextPage is 2. The user opens another screen and returns. The present code asks for page 2 with the flag false, so 15 March gets a header of its own. The handler sees a non-null nextPage and inserts the result at size - 1. March is now headed twice, and the first page has not been refreshed at all.

The other outcome is just as odd. Suppose three pages are open and the third was the last, so nextPage is null. On return the fallback asks for page 1, and the handler, finding null, passes that page alone to setItems. Two pages of rows vanish and have to be scrolled in again. One gesture either extends the list wrongly or cuts it short, and both come from nextPage serving as a scrolling cursor and also as the sign of a first page.

The smallest repair would be to set nextPage to null in onStart and stop there. That cures the double header, but makes the shrinking happen on every return, including for someone who only glanced at another screen from the third page. Skipping the request when rows already exist would keep the place, but would give up the refresh that onStart performs today when the history is fully loaded. I want both: current data, and as much of it as was open before.

So the activity has to remember how many pages the list holds, and collect that many before replacing anything. I add openPages, starting at 1, plus a list of collected rows and a count of collected pages. The first opening then needs no special path, because it is simply a reload of one page. A non-null collection marks a reload in progress, and a null one means the arriving page is an ordinary continuation to append.

With three pages open and a fourth available, the new flow runs like this. onStart clears nextPage and requests page 1. That response starts an empty collection, brings the count to 1 and sets nextPage to 2; since 1 is below 3, page 2 is requested and the handler returns. Page 2 does the same. Page 3 brings the count to 3, so all the rows go to setItems in one call, the loading view hides, and nextPage is 4 for later scrolling.

In the March example openPages is 1, so a return fetches page 1 and swaps in a header and two items. When the user scrolls on, page 2 is appended with the flag already true and lastHistory at 18 March, so 15 March follows without a second header. That is the rule the comment on lastHistory already promises for pages that continue a month, and the return path was what broke it.

The grouping state belongs to the moment page 1 arrives, not to onStart. If onStart cleared it and the request then failed, the state would no longer describe the rows still on screen. Clearing lastHistory and dateHeaderShown together in the handler ties them to the rows being built. It also means any path that ends up asking for page 1 starts its headers correctly, whether or not the caller remembered to reset the flag.

The filter needs care, because its click handler sets nextPage to null, empties the adapter and calls onLocationRefreshed(true). If that inherited openPages, choosing a new type after opening five pages would fetch five pages of the new type. A visible load with no page set therefore puts openPages back to 1. onStart must not take that route, so the request itself moves into a private method that both share. The public method keeps its name and parameter, and the handler needs no change.

Scrolling calls the same public method with false, and that must not touch openPages. If it comes while a reload is running, it asks again for the page the reload is waiting for. The handler accepts only the response whose request is the current object, so the earlier one is ignored and the page is collected once. Neither the count nor the collected rows can be doubled this way.

When a request fails partway, the rows on screen are the old ones, because nothing has reached the adapter yet. nextPage and the collection still agree, so a later scroll request picks the reload up where it stopped, and another return restarts it from page 1. openPages keeps its old value until the swap, so leaving in the middle of a reload does not lose track of how much was open.

The history may also have become shorter. If three pages were open and page 2 now reports no further page, the reload ends there: hasNextPage is false, two pages are swapped in, and openPages becomes 2. Waiting for a third page would be wrong, since the request would fall back to page 1. An empty first page goes through the same swap and then the existing visibility check, which I keep after the rows are updated.

Swapping with setItems rather than inserting raises one adapter question. The user may leave while a scroll request is pending, and the adapter probably remembers that it is loading. The filter handler already follows setItems with setLoadingMore(false), so I do the same after the swap to let scrolling ask for more. I hide the loading view only once the reload is complete, so it does not flicker between pages. Whether the scroll offset survives the swap depends on the adapter and layout manager and still has to be checked on a device.

The cost is one request per open page on return, made one after another; that is the price of showing current rows without shrinking the list. Tests should pin a return after one page of two, expecting a single March header, and a return with three pages open, expecting one setItems call after the third response. They should also cover a reload that ends early, a failure on page 2 that leaves the old rows, and a filter change in the middle of a reload, which must finish with one page of the new type.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's history as a paged list grouped under month headers, with a type filter and
  * monthly receipt requests. Each page request and each receipt request is posted on EventBus and
- * kept in a field, and only responses whose request is that object are handled. onStart resets the
- * header flag and asks for a page. The page handler inserts month headers, appends or replaces
- * rows and parses the next page number. onActivityResult turns a receipt screen's result into a
- * receipt request, whose sticky success or failure event ends with a dialog or an error.
+ * kept in a field, and only responses whose request is that object are handled. onStart reloads
+ * every open page from page 1. The page handler inserts month headers, collects the pages of a
+ * reload or appends one page, and parses the next page number. onActivityResult turns a receipt
+ * screen's result into a receipt request, whose sticky success or failure event ends with a dialog
+ * or an error.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -79,16 +80,33 @@
     public Calendar calendar;
 
     /**
-     * Last item placed in the list, kept across pages so a page that continues the same month adds
-     * no new header.
+     * Last item grouped under a header, kept across pages so a page that continues the same month
+     * adds no new header. It is cleared when page 1 arrives.
      */
     public History lastHistory = null;
 
     /**
-     * Whether a month header has been added since onStart reset it; while false, the next item
+     * Whether a month header has been added since page 1 last arrived; while false, the next item
      * gets a header.
      */
     public boolean dateHeaderShown = false;
+
+    /**
+     * Number of pages the list holds, or is meant to hold once a running reload ends; never below
+     * 1.
+     */
+    private int openPages = 1;
+
+    /**
+     * Rows collected by the reload in progress, month headers included; null when an arriving page
+     * is to be appended to the list instead.
+     */
+    private List reloadedItems = null;
+
+    /**
+     * Number of pages collected in reloadedItems.
+     */
+    private int reloadedPages = 0;
 
     public HistoryAdapter historyAdapter;
     public History.Type typeFilter = History.Type.ALL;
@@ -113,11 +131,25 @@
     @Override
     public final void onLocationRefreshed(boolean refresh) {
 
-        if (refresh) {
+        // A visible load with no page set begins a new list, as after a filter change, so it opens
+        // with a single page.
+        if (refresh && this.nextPage == null) {
+            this.openPages = 1;
+        }
+
+        this.requestPage(refresh);
+    }
+
+    /**
+     * Requests nextPage and leaves openPages as it is, so a reload can ask for its pages in turn.
+     */
+    private void requestPage(boolean showLoading) {
+
+        if (showLoading) {
             this.binding.loadingView.show();
         }
 
-        // A null page means nothing has loaded yet, so page 1 is requested.
+        // A null page means the load starts from the beginning, so page 1 is requested.
         Integer nextPage = this.nextPage;
         if (nextPage == null) {
             nextPage = 1;
@@ -267,8 +299,16 @@
     @Subscribe
     public void onEvent(HistoryPageLoaded event) {
         if (event.request == this.historyRequest) {
+            // nextPage still holds the value from before this response; null means this is page 1,
+            // so the month grouping and the collected rows start over.
+            if (this.nextPage == null) {
+                this.lastHistory = null;
+                this.dateHeaderShown = false;
+                this.reloadedItems = new ArrayList();
+                this.reloadedPages = 0;
+            }
+
             History nextHistory;
-            this.binding.loadingView.hide();
             boolean hasNextPage = event.result.getNextPage() != null;
             List items = event.result.getResults();
             List adaptedItems = new ArrayList();
@@ -294,20 +334,6 @@
                 adaptedItems.add(nextHistory);
             }
 
-            // nextPage still holds the value from before this response; null means this was the
-            // first page, so the whole list is replaced.
-            if (this.nextPage == null) {
-                this.historyAdapter.setItems(adaptedItems);
-            } else {
-                int size = this.historyAdapter.getItemCount();
-                // Later pages are inserted at size - 1, ahead of the current last row.
-                this.historyAdapter.insertItems(size - 1, adaptedItems);
-            }
-
-            boolean isEmpty = this.historyAdapter.getItemCount() == 0;
-            this.binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            this.binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
             Integer newNextPage = null;
             String nextPageUrl = event.result.getNextPage();
             // Example: "api/history/3/?type=FUEL" loses its query to become "api/history/3/", then
@@ -326,6 +352,36 @@
             }
 
             this.nextPage = newNextPage;
+
+            if (this.reloadedItems != null) {
+                this.reloadedItems.addAll(adaptedItems);
+                this.reloadedPages++;
+
+                // Example: with three pages open, pages 1 and 2 are only collected, and page 3
+                // replaces the whole list. Until then the old rows and the loading view stay.
+                if (hasNextPage && this.reloadedPages < this.openPages) {
+                    this.requestPage(false);
+                    return;
+                }
+
+                // The history may have fewer pages now than were open before.
+                this.openPages = this.reloadedPages;
+                this.historyAdapter.setItems(this.reloadedItems);
+                this.historyAdapter.setLoadingMore(false);
+                this.reloadedItems = null;
+            } else {
+                int size = this.historyAdapter.getItemCount();
+                // Later pages are inserted at size - 1, ahead of the current last row.
+                this.historyAdapter.insertItems(size - 1, adaptedItems);
+                this.openPages++;
+            }
+
+            this.binding.loadingView.hide();
+
+            boolean isEmpty = this.historyAdapter.getItemCount() == 0;
+            this.binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
             // The loading row stays visible only while another page exists.
             this.historyAdapter.setLoadingVisible(hasNextPage);
         }
@@ -340,9 +396,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reset so the first item of the list loaded next gets a month header.
-        this.dateHeaderShown = false;
-        this.onLocationRefreshed(true);
+        // Start again from page 1; openPages is kept, so a return brings back as many pages as were
+        // open.
+        this.nextPage = null;
+        this.requestPage(true);
     }
 
     @Subscribe
